Every screen built through this invoker is configured by position. Apart from the device-select constructor, the only way to get a content or map track invoker is the general constructor, which takes nine untyped objects and a bare kind number. Nothing stops a caller from swapping two slots or passing the wrong kind. The mistake then shows up only as a cast failure when the screen composes. Each of the three screens should have a typed way to be built, with its kind named rather than spelled as 0, 1 or 2. Existing construction paths and the dispatch behaviour must stay the same.

The class stores nine captured objects, an int of flags and a kind. On invoke it picks one of three screen bodies. Kind 0 casts the first slot to ComposableContent2 and hands it the other eight. Kind 1 casts the slots to the argument types of deviceSelectContent. Every other kind goes through the default branch, which casts them for trackContent. All the typing happens inside invoke. The general constructor takes Object and checks nothing.

There are two ways to build an instance today. The ten-argument constructor is fixed to kind 1 and takes typed parameters in a shuffled order. The general eleven-argument constructor takes nine Objects, then flags, then kind. So kind 1 is the only screen with a typed entry point. Content and map track invokers can only be made with the general form, where the caller must know both the slot layout and the magic number.

Here is what that costs. Suppose a caller builds a map track invoker with the general constructor and passes the GpsSignalStatus first and the MapTrackState second, with kind 2. Today that compiles, is stored as is, and fails only when invoke reaches the default branch and casts first to MapTrackState. The failure is a ClassCastException thrown during composition, far from the line that caused it.

A kind of 1 paired with map track slots fails the same way, on the cast to HealthDeviceSelectState. A kind of 0 paired with anything else fails on the cast to ComposableContent2. The class comment even states the contract outright: the constructor used must fill the slots in the order the branch casts them. Nothing enforces it.

I want each screen to have a factory whose parameter types match what its branch casts to, so that this kind of mistake becomes a compile error. I also want the three kinds to have names.

I will add three public static int constants: KIND_CONTENT as 0, KIND_DEVICE_SELECT as 1 and KIND_MAP_TRACK as 2. They are compile-time constants, so the switch can use the first two as case labels. The default branch stays the default. Any kind other than 0 or 1 still renders the map track screen, exactly as now. A caller passing 2, or 7, to the general constructor gets the same result as before. KIND_MAP_TRACK is simply the value the new factory uses, and its comment says unknown kinds fall through to the same branch.

I considered adding typed constructors instead of static factories. I am not doing that because of overload clashes. A typed kind 0 constructor and a typed map track constructor would both have ten parameters. The typed kind 1 constructor already has ten. The general constructor would also be competing. A call with a null first argument could become ambiguous between them. Static factories with distinct names avoid all of that and keep every existing constructor signature intact. The ten-argument constructor and the general one therefore keep compiling for whoever calls them today.

The first factory is forContent. It takes a ComposableContent2, eight Objects in the order render receives them, and flags. It passes them to the general constructor with KIND_CONTENT. The eight values stay Object because render takes whatever was captured, and typing them would be guesswork. The flags go in unchanged. Invoke still runs them through updateChangedFlags and ORs in bit 1. Take flags of 6 as an example. If updateChangedFlags returns 6, the content still receives 7, whether the invoker came from the general constructor or from forContent.

The second factory is forMapTrack. It takes MapTrackState, GpsSignalStatus, two Strings, two Function0, a Function1, two more Function0, then flags. That is exactly the cast sequence in the default branch. It builds the invoker with KIND_MAP_TRACK. With this factory, the swapped state and status from the earlier example no longer compile. That is the main win.

The third factory is forDeviceSelect. Device select already has a typed constructor, but its parameters arrive in an order that matches neither the slots nor the target call. It starts with flags, then the two pagers, then the state. A factory is easier to read if its parameters follow deviceSelectContent: state, callback, flags, the three lists, the two pagers, the second callback, the last list. It then reorders them into slot order for the general constructor with KIND_DEVICE_SELECT.

I have to be careful that this lands each value in the same slot as the existing constructor. That constructor puts the state in first and the callback in second. It puts the three leading lists in third, fourth and fifth. The pagers go to sixth and seventh, the second callback to eighth and the trailing list to ninth. The factory writes the same mapping. The one I have to watch is the last list: it must go to ninth and not beside the other three. Otherwise case 1 would pass the wrong list as list3.

Several comments need adjusting. The class comment should stop saying that the constructor used must fill the slots in order. It should point at the typed factories and leave the ordering duty only with the general constructor. The kind field comment should name the constants instead of raw numbers. The device-select constructor comment says "Always kind 1" and refers to "the casts in case 1". Both go stale once the label becomes KIND_DEVICE_SELECT, so they should name the constant and the device select branch. The assignment this.kind = 1 should use the constant too. The value does not change, so the stored kind is still 1. The general constructor comment should mention that the factories are the typed alternative.

Nothing about invoke changes except the two case labels. The casts, the argument order into deviceSelectContent and trackContent, and the position of this.flags in each call all stay as they are. So do the Unit return for kind 0 and the handling of the incoming Integer.

A test should pin down several things. It should check that forContent, forDeviceSelect and forMapTrack report kinds 0, 1 and 2. It should check that each factory stores every argument in the slot its branch reads. For forDeviceSelect specifically, each of the ten values should end up in the same field as with the existing ten-argument constructor given the same objects. Finally, it should check that an invoker made with the general constructor and an unlisted kind still reaches the map track branch.

@@ -3,7 +3,8 @@
  * calls one of three screen bodies chosen by kind. Kind 0 renders a ComposableContent2 held in the
  * first slot with the other eight slots. Kind 1 calls the health device select content, and any
  * other kind calls the map track content. Each branch casts the slots to the types its target
- * expects, so the constructor used must fill them in that order.
+ * expects. The static factories take typed arguments for each kind and fill the slots in that
+ * order; the general constructor leaves the order, and the kind, to the caller.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
 
 public final class ScreenInvoker implements Function2 {
 
+    /** Renders the ComposableContent2 held in the first slot with the other eight slots. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Shows the health device select content. */
+    public static final int KIND_DEVICE_SELECT = 1;
+
+    /** Shows the map track content; invoke treats any unknown kind the same way. */
+    public static final int KIND_MAP_TRACK = 2;
+
     /**
-     * 0 renders stored content and 1 shows device selection; any other value renders the map track
-     * screen.
+     * KIND_CONTENT renders stored content and KIND_DEVICE_SELECT shows device selection; any other
+     * value, KIND_MAP_TRACK included, renders the map track screen.
      */
     public final int kind;
     public final Object first;
@@ -43,13 +53,14 @@
     public final Object ninth;
 
     /**
-     * Always kind 1. Parameters arrive in a different order from the slots: the state goes to
-     * first, the callback to second, the pagers to sixth and seventh, and the last list to ninth,
-     * matching the casts in case 1.
+     * Always KIND_DEVICE_SELECT. Parameters arrive in a different order from the slots: the state
+     * goes to first, the callback to second, the pagers to sixth and seventh, and the last list to
+     * ninth, matching the casts in the device select branch. forDeviceSelect takes the same values
+     * in the order the device select content receives them.
      */
     public ScreenInvoker(int flags, PagerStateHolder sixth, PagerStateHolder seventh, HealthDeviceSelectState first,
             List third, List fourth, List fifth, List ninth, Function1 second, Function1 eighth) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_SELECT;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -64,6 +75,8 @@
 
     /**
      * General form: kind comes from the caller, and the nine objects are stored in slot order.
+     * Nothing is checked here; a slot of the wrong type fails only when invoke casts it. Prefer
+     * forContent, forDeviceSelect or forMapTrack, which take typed arguments.
      */
     public ScreenInvoker(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, Object eighth, Object ninth, int flags, int kind) {
@@ -80,6 +93,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_CONTENT invoker. The eight values are passed to render in the order given, and
+     * flags go through updateChangedFlags on each invoke.
+     */
+    public static ScreenInvoker forContent(ComposableContent2 content, Object value1, Object value2, Object value3,
+            Object value4, Object value5, Object value6, Object value7, Object value8, int flags) {
+        return new ScreenInvoker(content, value1, value2, value3, value4, value5, value6, value7, value8, flags,
+                KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_DEVICE_SELECT invoker from arguments in the order the device select content
+     * receives them, and stores them in the same slots as the ten-argument constructor.
+     */
+    public static ScreenInvoker forDeviceSelect(HealthDeviceSelectState state, Function1 callback, int flags,
+            List firstList, List secondList, List thirdList, PagerStateHolder firstPager,
+            PagerStateHolder secondPager, Function1 secondCallback, List lastList) {
+        return new ScreenInvoker(state, callback, firstList, secondList, thirdList, firstPager, secondPager,
+                secondCallback, lastList, flags, KIND_DEVICE_SELECT);
+    }
+
+    /**
+     * Builds a KIND_MAP_TRACK invoker from arguments in the order the map track content receives
+     * them.
+     */
+    public static ScreenInvoker forMapTrack(MapTrackState state, GpsSignalStatus status, String firstText,
+            String secondText, Function0 firstAction, Function0 secondAction, Function1 callback,
+            Function0 thirdAction, Function0 fourthAction, int flags) {
+        return new ScreenInvoker(state, status, firstText, secondText, firstAction, secondAction, callback,
+                thirdAction, fourthAction, flags, KIND_MAP_TRACK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -93,7 +138,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     ComposableContent2 content = (ComposableContent2) first;
                     ComposeContext d = (ComposeContext) obj;
@@ -106,7 +151,7 @@
                             this.eighth, this.ninth, d, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DEVICE_SELECT:
                 {
                     HealthDeviceSelectState state = (HealthDeviceSelectState) first;
                     Function1 function = (Function1) second;
